When the constraints view is told to show the table it is already showing, the whole tree collapses and the selection is lost. Someone who has opened a foreign key to read its value must open the table, the folder and the key again after every update, although the table has not changed. Updating the view for the same table should pick up its current constraints while leaving open nodes open and the selection where it was, as far as those nodes still exist. Moving to a different table should still start with a collapsed tree and nothing selected.

The trouble starts in updateViewFor. For any object that is not null it stores the object in dataObject, calls viewer.setInput(obj) and then calls viewer.refresh(true). It never asks whether obj is the object already on display. In JFace, setting an input on a tree viewer removes all tree items and creates the top level afresh, even when the input is the same instance, so every expanded branch is gone before the refresh starts.

Simply skipping setInput for the same object is not enough. As the header comment says, the content provider rebuilds the whole node tree from dataObject in getElements, so a refresh also meets a completely new set of nodes. JFace matches old items to new elements with equals, and the nodes probably inherit identity comparison from Object. Under that rule no new node equals any old one, and the viewer forgets what was expanded and selected. Both halves need an answer: the repeated input, and the way nodes are recognised.

Take a table EMP with a primary key PK_EMP and a foreign key FK_DEPT. The user opens EMP, then the foreign key folder, then FK_DEPT to see its value, and something calls updateViewFor with the same EMP object. Today setInput throws the items away, refresh builds the nodes a second time, and the user is left with a single closed EMP node. With the change, obj == dataObject holds, only refresh(true) runs, and FK_DEPT is recognised and stays open.

For recognition I give the viewer an IElementComparer. That is the hook JFace offers for exactly this case, where elements are recreated but stand for the same thing. A refresh consults it when it pairs items with new elements, when it restores the expanded state and when it puts the selection back. The view therefore needs no bookkeeping of its own, and the nodes handed to the viewer are still the fresh ones, so changed constraints do appear.

One alternative is to keep the node tree and hand out the same nodes until the table changes. I reject it because a refresh is expected to show the table's current constraints, and a retained tree would go stale unless something told the view about each change. Another is to save the expanded elements before setInput and look up their counterparts afterwards. That needs the same notion of a matching node as the comparer, plus code to walk the new tree, and it would have to treat the selection separately.

A third option is to define equality on the node class itself. That class is used through an import from elsewhere in the program, and other trees may well rely on identity. A comparer set on this one viewer keeps the rule local to the view that needs it.

The comparer identifies a node by its path: its label, its parent's label and so on up to the root. The label alone would be too weak, because the same text can occur in more than one folder, for instance a key and a check constraint sharing a name, or the same column value under two different keys. With the path, the two keys' value nodes differ at the parent level and stay separate.

Siblings can still share a label, for example two check constraints both called CK_AGE, or two whose name is null. If they counted as equal, opening one would open both on the next refresh. So each step of the path also carries the number of earlier siblings with the same label: the first CK_AGE gets 0 and the second gets 1. The label comparison accepts null, since a name may be absent on the model.

I count only siblings with the same label, not the plain position. Suppose UK_A and UK_B are unique keys, UK_B is open, and UK_A is dropped from the table. UK_B moves from position 1 to position 0, and a path built on positions would no longer match. Counting equal labels gives UK_B the number 0 before and after, so it stays open. The one imprecise case is removing the first of two identically named siblings: the second then takes over its number and its expanded state, which I accept because the labels give no way to tell them apart.

The viewer also passes its input through the comparer, and the input is a table object, not a node. Anything that is not an ITreeNode on both sides therefore falls back to the object's own equals and hashCode, which is what the viewer does with no comparer set. Equality and hash are both derived from the same path list, so two nodes that compare equal always hash alike, which the viewer's hash tables depend on.

A different table needs some care now. Two distinct table objects may carry the same table name, for example from two schemas, and with path comparison a selected folder under the first would match the folder under the second. JFace tries to keep the selection across setInput, so it would carry over and open part of the new tree. I clear the selection before setting the new input, so that moving to another table starts collapsed with nothing selected, as it does now. The refresh after setInput goes away there, because setInput already builds the tree from the new object.

The check for the table on display is by identity. If a caller loads the same table again into a new object, the view treats it as another table and starts collapsed, just as today. PublishTablePage calls updateViewFor(obj) on the view and needs no change, since the signature stays as it is and null is still ignored. Whether it passes the same instance after a table is modified still has to be checked, but nothing gets worse if it does not.

The path relies on getParent returning the node to which a child was added. That is probably so, as a tree content provider needs the same link, but I want to confirm it in the node class. If the parent were missing, a node would be known by its label alone. Building paths scans the siblings on every comparison, which costs little for the handful of constraints a table normally has.

A test should open the view on a table with a primary and a foreign key, expand down to the foreign key's value, select it and call updateViewFor with the same object: the expanded nodes and the selection must survive. It should then add a constraint to the table and update again, expecting the new node alongside the still open one. Two constraints with one name, only one of them open, must not both open. Finally, passing a second table object with the same name must give a collapsed tree with an empty selection.

@@ -2,9 +2,11 @@
  * Shows one published table as a tree: the table node, four folders for primary, foreign and
  * unique keys and check constraints, and under each folder one node per constraint with a single
  * child holding its value. The view starts with a plain placeholder object as input, so the tree
- * is empty until updateViewFor passes a table. That method stores the object in dataObject and
- * sets it as the viewer input. The content provider then rebuilds the whole node tree from
- * dataObject in getElements, and the label provider reads the text and image of each node.
+ * is empty until updateViewFor passes a table. That method stores a new object in dataObject and
+ * sets it as the viewer input; the object already on display is only refreshed. The content
+ * provider then rebuilds the whole node tree from dataObject in getElements, and the label
+ * provider reads the text and image of each node. Since the nodes are new after each rebuild, the
+ * viewer recognises them by their path in the tree, which keeps open nodes open on a refresh.
  */
 package com.lanronia.change.masker.ui.views;
 
@@ -17,11 +19,16 @@
 import com.lanronia.change.masker.ui.MaskerUIImageRegistry;
 import com.lanronia.change.masker.ui.model.RootTreeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -73,6 +80,9 @@
         viewer.getControl().setLayoutData(gd);
         viewer.setContentProvider(new ViewContentProvider());
         viewer.setLabelProvider(new ViewLabelProvider());
+        // The nodes are created anew on every refresh, so they are matched by path and not by
+        // identity; otherwise a refresh would lose the expanded nodes and the selection.
+        viewer.setComparer(new NodePathComparer());
         // The input is the plain placeholder object, which is not a PublishedTableInfo, so
         // getElements falls through to getChildren and the tree starts empty.
         viewer.setInput(dataObject);
@@ -93,17 +103,23 @@
      * constraints.
      * 
      * @param obj
-     *            -- the object to display; null leaves the view unchanged
+     *            -- the object to display; null leaves the view unchanged, and the object
+     *            already on display is refreshed with its open nodes and selection kept
      */
     public void updateViewFor(Object obj) {
         // A null argument is ignored, so the tree keeps showing the table it had before.
         if (obj != null) {
-            // set global var
-            dataObject = obj;
-            // bind model to viewer
-            viewer.setInput(obj);
-            // refresh viewer
-            viewer.refresh(true);
+            if (obj == dataObject) {
+                // Setting the input again would discard all tree items, so only refresh.
+                viewer.refresh(true);
+            } else {
+                // Another table may have the same name, and the selection must not carry over.
+                viewer.setSelection(StructuredSelection.EMPTY);
+                // set global var
+                dataObject = obj;
+                // bind model to viewer, which also builds the new tree
+                viewer.setInput(obj);
+            }
         }
     }
 
@@ -144,6 +160,80 @@
             ITreeNode treeObject = (ITreeNode) obj;
             return treeObject.getImage();
 
+        }
+    }
+
+    /**
+     * Compares tree nodes by their path in the tree, so that a node is recognised after the tree
+     * has been built again. Other objects, such as the viewer input, use their own equals.
+     * 
+     */
+    class NodePathComparer implements IElementComparer {
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(final Object a, final Object b) {
+            if (a == b) {
+                return true;
+            }
+            if (a instanceof ITreeNode && b instanceof ITreeNode) {
+                return getPath(a).equals(getPath(b));
+            }
+            return a != null && a.equals(b);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int hashCode(final Object element) {
+            if (element instanceof ITreeNode) {
+                return getPath(element).hashCode();
+            }
+            return element.hashCode();
+        }
+
+        /**
+         * Collects the label and occurrence number of the node and of each of its ancestors.
+         */
+        private List<Object> getPath(final Object element) {
+            List<Object> path = new ArrayList<Object>();
+            Object node = element;
+            while (node instanceof ITreeNode) {
+                Object parent = ((ITreeNode) node).getParent();
+                path.add(getLabel(node));
+                path.add(getOccurrence(node, parent));
+                node = parent;
+            }
+            return path;
+        }
+
+        /**
+         * Counts the earlier siblings with the same label, which tells apart constraints that
+         * share a name.
+         */
+        private int getOccurrence(final Object node, final Object parent) {
+            int occurrence = 0;
+            if (parent instanceof ITreeNode) {
+                String label = getLabel(node);
+                for (Object sibling : ((ITreeNode) parent).getChildren()) {
+                    if (sibling == node) {
+                        break;
+                    }
+                    String other = getLabel(sibling);
+                    if (label == null ? other == null : label.equals(other)) {
+                        occurrence++;
+                    }
+                }
+            }
+            return occurrence;
+        }
+
+        /**
+         * Text of the node; it can be null when the constraint has no name.
+         */
+        private String getLabel(final Object node) {
+            if (node instanceof AbstractTreeNode) {
+                return ((AbstractTreeNode) node).getDisplayText();
+            }
+            return String.valueOf(node);
         }
     }
 
